The reply handling in MessageDetailRequest repeats itself. Codes 100004 and 100005 each have their own identical branch. The error replies (unknown code, JSON error, null result) each build the same handler message with the request's what in arg1. Please fold these together so each reaction is written once. Every message a handler receives and every startRequest call must stay exactly as it is today.

onResult reacts to the server reply in several ways that mostly repeat. The 100004 and 100005 branches are identical except for the literal passed to startRequest, and that literal is just the code string read as a number. Three other places do the same four steps. They are the fallback for unknown codes, the JSONException catch and the null-result branch. Each obtains a message with a fixed what value (1, 20 or 0), optionally sets obj, stores the request's own what in arg1 and sends it. A future change, such as a different arg1 convention, would have to be made in three places and could easily miss one.

I want to merge the two retry codes into one branch that checks for either code. That branch passes Integer.parseInt(code) to startRequest. That is safe because code is known at that point to be one of the two digit strings. For the error replies I want one private helper that takes the message's what value and the obj. It sets arg1 to the request's what and sends. The catch and null branches pass null for obj, which matches today's untouched default. I leave the success branch and the 500003 branch alone. Neither sets arg1, so routing them through the helper would change what a handler sees in arg1. A more general helper with an extra flag for arg1 would be noisier than the repetition it removes. I name the helper sendWithRequestWhat rather than something generic like sendFailure, since ApiRequest probably already has dispatch helpers of its own and I want to avoid a clash.

Order of evaluation matters in one case. In the unknown-code branch today, obtainMessage(1) runs before jsonObject.getString("msg"). If "msg" is missing, getString throws, the obtained message is never sent, and the catch sends what 20 instead. With the helper, getString is evaluated as an argument before anything is obtained. It still throws into the same catch, so the handler still gets only the what-20 message. The retry branch has the same property: a missing "msg" throws before startRequest in both versions. The header comment describing codes 100004 and 100005 stays accurate.

Take a reply of {"code":"100005","msg":"expired"}. Today payload becomes "expired" and startRequest(100005) is called. After the change the merged branch sets the same payload and calls startRequest with Integer.parseInt("100005"), which is 100005. Now take a reply of {"code":"7","msg":"bad"} on a request prepared with what 3, as MessageDetailActivity does when it passes its code. Today the handler gets a message with what 1, obj "bad" and arg1 3. After the change it gets the same message, built by the helper.

A test should feed onResult a null result, a non-JSON string, a reply with an unknown code, and replies with 100004 and 100005. It should assert the handler's what, obj and arg1 for each, and the code handed to startRequest. The missing-"msg" case should also be pinned so that it still yields only what 20.

@@ -78,33 +78,23 @@
 						Message message = handler.obtainMessage(what);
 						message.obj = messages;
 						handler.sendMessage(message);
-					} else if ("100004".equals(code)) {
+					} else if ("100004".equals(code) || "100005".equals(code)) {
 						payload = jsonObject.getString("msg");
-						startRequest(100004);
-					} else if ("100005".equals(code)) {
-						payload = jsonObject.getString("msg");
-						startRequest(100005);
+						startRequest(Integer.parseInt(code));
 					} else if ("500003".equals(code)) {
 						Message message = handler.obtainMessage(26);
 						message.obj = jsonObject.getString("msg");
 						handler.sendMessage(message);
 					} else {
-						Message message = handler.obtainMessage(1);
-						message.obj = jsonObject.getString("msg");
-						message.arg1 = what;
-						handler.sendMessage(message);
+						sendWithRequestWhat(1, jsonObject.getString("msg"));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = handler.obtainMessage(20);
-				message.arg1 = what;
-				handler.sendMessage(message);
+				sendWithRequestWhat(20, null);
 			}
 		} else {
-			Message message = handler.obtainMessage(0);
-			message.arg1 = what;
-			handler.sendMessage(message);
+			sendWithRequestWhat(0, null);
 		}
 	}
 
@@ -125,4 +115,15 @@
 	public void onFailure(String err) {
 		dispatchMessage(handler, err, payload);
 	}
+
+	/**
+	 * Sends msgWhat to the handler with obj and with this request's what in arg1, so the caller
+	 * can tell which request the reply belongs to.
+	 */
+	private void sendWithRequestWhat(int msgWhat, Object obj) {
+		Message message = handler.obtainMessage(msgWhat);
+		message.obj = obj;
+		message.arg1 = what;
+		handler.sendMessage(message);
+	}
 }
